When the home screen does not come up, AppStart only says that the launcher did not open it, or that the "sign-in or line list did not arrive", and it leaves no picture. Whoever runs it has to guess which step stalled. A failed start should name the step it is still waiting for, or what the launcher opened instead, and save a screenshot of the screen it stopped on. A successful start should print and save what it does today.

The wait for the home screen joins three conditions: `tvID` has text, `LineManager.getSelLine()` is not null, and `DataStore.selectedProxy` is not `0L`. When `TestHost.idleUntil` gives up, only `settled == false` is left, so the message falls back on one fixed text for all three cases. That text is sometimes wrong. If the ID is shown and a line is picked but `selectedProxy` is still `0L`, the output blames the sign-in or the line list, although both have arrived. The case where `main` is null is also thin, because `next` may hold the intent the launcher did start, and nobody prints it. The PNG is written only in the success branch, yet a failed start is where a picture helps most.

I want the wait and the report to share one definition, so that they cannot drift apart. A local function `pending()` returns a description of the first unmet condition, or null when all are met, and the wait becomes `pending() == null`. The alternative is to keep the boolean expression and repeat the three checks in the failure branch, but then a fourth condition could be added to one and forgotten in the other. I also considered listing every unmet condition. That would call `getSelLine()` on each poll even before an ID is shown, whereas the `&&` chain stops at the first false operand. A `when` in the same order keeps that evaluation, and the first stalled step is the useful one anyway.

Take a run where the ID is shown and `getSelLine()` stays null. Today it prints "The home screen never came up (sign-in or line list did not arrive)". With the new lines the part in brackets reads "still waiting for the line list, no line is picked". With a picked line and `selectedProxy` at `0L`, it names the proxy instead. If the launcher starts no activity, the brackets hold "the launcher opened nothing instead"; if it starts a different one, that intent is printed in place of "nothing".

The drawing code moves into `saveScreen`, which takes an `Activity` and a path, so both branches can use it. The failure branch passes `main ?: splash`, which is the home screen if it exists and the launcher activity otherwise. It writes to `target/home-failed.png`, so a failed run does not overwrite the last good `target/home.png`. The reason is printed before the picture is drawn, so it still appears if drawing throws, and the test fails in either case. A condition may also become true between the timeout and the report, probably through background work, so a null from `pending()` at that point is reported as having settled too late.

The final `assertTrue(settled)` stays, and the test passes under the same three conditions as before. The success output keeps its texts and its file name. The failure branch can be checked by hand by holding back one condition at a time and comparing the named step with the one held back.

@@ -39,23 +39,39 @@
         val home = next?.takeIf { it.component?.className == MainActivity::class.java.name }
         val main = home?.let { Robolectric.buildActivity(MainActivity::class.java, it).setup().get() }
         val binding = main?.dataBinding
-        val settled = main != null && TestHost.idleUntil {
-            !binding?.tvID?.text.isNullOrEmpty() && LineManager.getSelLine() != null && DataStore.selectedProxy != 0L
+        // The first step the home screen still waits for, null once it has settled.
+        fun pending(): String? = when {
+            binding?.tvID?.text.isNullOrEmpty() -> "the sign-in, no ID is shown"
+            LineManager.getSelLine() == null -> "the line list, no line is picked"
+            DataStore.selectedProxy == 0L -> "the proxy of the picked line, none is selected"
+            else -> null
         }
+        val settled = main != null && TestHost.idleUntil { pending() == null }
         if (main == null || !settled) {
-            println("The home screen never came up (" + (if (main == null) "the launcher did not open it" else "sign-in or line list did not arrive") + ")")
+            val reason = if (main == null) {
+                "the launcher opened ${next ?: "nothing"} instead"
+            } else {
+                "still waiting for ${pending() ?: "nothing, it settled too late"}"
+            }
+            println("The home screen never came up ($reason)")
+            saveScreen(main ?: splash, "target/home-failed.png")
         } else {
             println("Home screen of ${app.getString(R.string.app_name)}")
             println("  ${binding!!.tvID.text}")
             println("  line: ${binding.tvLineName.text.ifEmpty { "(none shown)" }}; picked: ${LineManager.getSelLine()?.name}")
             println("  connect state: ${main.state}")
-            val root = main.window.decorView
-            val png = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(png))
-            val file = File("target/home.png")
-            file.outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("  screenshot: ${file.absolutePath}")
+            saveScreen(main, "target/home.png")
         }
         assertTrue(settled)
     }
+
+    /** Draws the window of [activity] into a PNG at [path] and prints where it is. */
+    private fun saveScreen(activity: Activity, path: String) {
+        val root = activity.window.decorView
+        val png = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(png))
+        val file = File(path)
+        file.outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("  screenshot: ${file.absolutePath}")
+    }
 }
